When the primary app set ID client fails with status 43000 (internal error) or 15 (timeout), this wrapper replaces the ApiException with a plain Exception that only carries a readable message. Callers who want to branch on the status code, for example to retry only on timeouts, can then only compare message strings. I'd like an opt-in way to build the client so these two failures keep their status code alongside the same readable text. Existing callers must see no change: by default the failures should still arrive exactly as they do today.

Today getAppSetIdInfo asks for__2 first and continues its task. Failures with statuses 43001, 43002, 43003 and 17 go to new__2. Statuses 43000 and 15 become a task failed with new Exception(...), with the internal-error or timeout sentence as its message. The existing comment says it plainly: callers lose the status code and see only the message. A caller that wants to tell a timeout from an internal error can only match the English sentence, and that breaks as soon as the wording changes.

The readable message is still worth keeping. It was probably introduced because the raw ApiException message for these statuses is not useful to show anyone. So the question is not whether to map these failures but what type the mapped failure has. The platform library already has an exception that carries both a code and a message. ApiException is built from a Status, and Status takes a status code and a status message. Wrapping the readable sentence in new ApiException(new Status(statusCode, message)) gives a caller getStatusCode() and also keeps the sentence in the status message.

I can't make that the new default. Code that checks instanceof ApiException on the result of this client would suddenly see ApiException for 43000 and 15 where it sees a plain Exception today. Such code might then read the status code and act on it differently. The getMessage() text also changes, because ApiException prefixes the message with the code. So the new behaviour is opt-in. The single-argument constructor delegates with false, and a second constructor takes a boolean keepStatusCodes. The flag is stored in a private final field next to for__2 and new__2. I am not adding a setter, because the client is otherwise immutable after construction and a flag that could change between calls would be surprising. The two public fields keep their names and types, since other code may read them.

Both branches (43000 and 15) need the same choice, so I am moving the task creation into one private helper, readableFailure(statusCode, message). It returns Tasks.forException with either the plain Exception or the ApiException wrapping a Status. Putting the choice in one place means the two branches cannot drift apart, and the sentences stay inline at the branch where they belong, character for character. The helper returns Task<AppSetIdInfo>, which fits the continueWithTask lambda's return type just as the inline Tasks.forException calls did.

Other approaches the code suggests are worse. I could subclass Exception to add a code field, but callers would need a new type from this internal package. I could drop the mapping when the flag is set and return the original task, but that loses the readable message, which is the point of the mapping. ApiException with a Status is what callers of Google APIs already expect to unpack.

The fallback statuses stay untouched. When 43001, 43002, 43003 or 17 come back, new__2's task still replaces the primary's, and its errors are still not mapped again, whatever the flag says. Success, cancellation, non-ApiException failures and unmatched status codes still fall through to return task. The header comment's promise of "a task failed with a readable message" stays true in both modes. The inline comment above the 43000 branch is now only half true, so I'm rewriting it to say the code is lost unless keepStatusCodes is set.

Two examples. Suppose for__2 fails with an ApiException of status 15 and the client was built with new zzr(context). Today, and after the change, the result is a failed task whose exception is a plain Exception with the message "The operation to get app set ID timed out. Please try again later.". Built with new zzr(context, true), the same failure gives an ApiException whose getStatusCode() is 15. Its status message is that same sentence. For status 43000 with the flag set, getStatusCode() is 43000 and the status message is "Failed to get app set ID due to an internal error. Please try again later.". Without the flag it is the plain Exception as before.

Tests should pin down four things. First, with the flag off, statuses 43000 and 15 still produce exactly Exception (not ApiException) with the unchanged messages. Second, with the flag on, both produce ApiException whose getStatusCode() matches and whose getStatus().getStatusMessage() equals the sentence. Third, in both modes, statuses 43001 and 17 still delegate to new__2, and an unmatched code such as 8 comes back as the original exception. Fourth, a cancelled primary task stays cancelled regardless of the flag.

The only new import is Status from com.google.android.gms.common.api, the same package as ApiException, which the file already uses. Nothing outside this class needs to change. Existing construction through zzr(Context) compiles and behaves as before. The flag just has to be threaded to wherever a caller wants the richer errors, and any such caller probably still has to be found.

@@ -12,6 +12,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -29,11 +30,25 @@
      * Fallback client, called only when the primary fails with status 43001, 43002, 43003 or 17.
      */
     public final AppSetIdClient new__2;
+    /**
+     * When true, failures with status 43000 or 15 are reported as an ApiException that keeps the
+     * status code next to the readable message; when false they become a plain Exception.
+     */
+    private final boolean keepStatusCodes;
 
     public zzr(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the client. With keepStatusCodes set, the readable errors for statuses 43000 and 15
+     * are delivered as an ApiException carrying the original status code.
+     */
+    public zzr(Context context, boolean keepStatusCodes) {
         final GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
         this.for__2 = new zzp(context, availability);
         this.new__2 = zzl.case__2(context);
+        this.keepStatusCodes = keepStatusCodes;
     }
 
     @Override
@@ -57,15 +72,15 @@
                                         return new__2.getAppSetIdInfo();
                                     } else if (statusCode == 43000) {
                                         // For statuses 43000 and 15 the ApiException is replaced
-                                        // by a plain Exception, so callers lose the status code
-                                        // and see only the message.
-                                        return Tasks.forException(
-                                                new Exception(
-                                                        "Failed to get app set ID due to an internal error. Please try again later."));
+                                        // by one with a readable message; unless keepStatusCodes
+                                        // is set it is a plain Exception and the code is lost.
+                                        return readableFailure(
+                                                statusCode,
+                                                "Failed to get app set ID due to an internal error. Please try again later.");
                                     } else if (statusCode == 15) {
-                                        return Tasks.forException(
-                                                new Exception(
-                                                        "The operation to get app set ID timed out. Please try again later."));
+                                        return readableFailure(
+                                                statusCode,
+                                                "The operation to get app set ID timed out. Please try again later.");
                                     }
                                 }
                             }
@@ -74,4 +89,16 @@
                             return task;
                         });
     }
+
+    /**
+     * Builds the failed task for a status that is reported with a readable message. With
+     * keepStatusCodes set the message becomes the status message of an ApiException holding
+     * statusCode; otherwise it is the message of a plain Exception.
+     */
+    private Task<AppSetIdInfo> readableFailure(int statusCode, String message) {
+        if (keepStatusCodes) {
+            return Tasks.forException(new ApiException(new Status(statusCode, message)));
+        }
+        return Tasks.forException(new Exception(message));
+    }
 }
